A study or training entry in the resume form can be added but never taken out again. The view keeps a Handler that is meant to pass add and delete events to its owner, but nothing ever sends on it. A user who adds an entry by mistake is stuck with it. Editable entries should be deletable: a long press should ask for confirmation, or skip it when the entry is still empty, and then tell the owning screen which entry to remove. Read-only entries must stay untouchable. Existing callers must keep working as they do now.

Today the view has three constructors. Two take an index and optionally an isChecking flag. The third takes an AppStudyResume and a Handler and stores both. The handler field even carries a comment saying it is used to pass deleted and added items, yet getView never reads it and no method sends a message on it. So the only thing the entry can do is show four inputs and launch WorkOverTimeViewActivity for the two dates. Once the owning fragment has added the inflated view to its container, nothing in the entry lets the user undo that.

The cause is simply that the deletion half of the design was never built. The owner already keeps a list of StudyResumeView objects and adds each getView result to a layout, so removal naturally belongs with the owner. The entry's job is to notice the user's request and report it. A Handler is the channel the class already planned for, so I use that rather than a new listener interface. A listener would be one more type every caller has to implement, while a Handler is already stored and already part of a public constructor.

The message needs a stable shape that the owner can switch on. I add a public constant, MSG_DELETE_STUDY_RESUME, for what, and send the entry's index in arg1 and the view itself in obj. Sending both matters because of the third constructor. It never sets index, so index stays -1 there, just as the date intents already carry -1 from that path. An owner built on that constructor can still find the entry by identity through obj. I update that constructor's comment to say the delete message carries -1 as well unless the index is set later.

For callers who do have an index, the existing index constructors give no way to supply a handler, so they could never opt in. I add a constructor taking Context, int index and Handler. It sets the same fields the others set and leaves isChecking false, since an entry that can be deleted is by definition editable. The two existing index constructors keep exactly their signatures and bodies. The calls new StudyResumeView(mContext, index1) in both fragments therefore build the same object as before: its handler is null, so no deletion is wired and nothing about it changes.

Indexes go stale once deletion exists. If entries 0, 1 and 2 exist and the owner removes entry 1, entry 2 still sends index 2 in its date intents and in any later delete message. Since both date click listeners read the index field at click time, not at construction time, a plain setIndex is enough to renumber the remaining entries. I add setIndex and getIndex, and extend the comment on the index field to say where it travels and that it can be renumbered. I also add setHandler for owners that build the view first and decide later. Its comment says it must be called before getView, because getView is where the long-press wiring happens.

The trigger is a long press. The root of the inflated item gets the long-click listener, and so do the two date TextViews, because they cover much of the entry's surface and only use normal clicks. I deliberately leave the two EditTexts alone. Their long press is the system text selection and paste menu, and taking it over would break editing of school and major. OnLongClickListener resolves unqualified here for the same reason OnClickListener already does: the class extends View.

The wiring is guarded by !isChecking and handler != null. In checking mode the inputs are already disabled. A read-only resume must not offer deletion, and without a handler there is nobody to tell, so a long press should behave exactly as today. The public requestDelete method repeats the same guard. An owner that calls it directly, for example from a menu, then gets the same rules, and a read-only or handler-less entry quietly ignores the request instead of sending a message into nothing.

Confirmation is the next question. Deleting a filled-in entry by a stray long press would lose typed data, so requestDelete shows an AlertDialog with 删除 and 取消 buttons. An entry where all four fields are empty holds nothing to lose, and a dialog there is only friction, so the view deletes it at once. I add isBlank for that check. It trims the two date strings itself, because getStartDate and getEndDate return untrimmed text. The school and major getters already trim. I keep those getters unchanged, because the fragments compare their results against empty strings and store them, and changing what they return is not part of this task.

isBlank and requestDelete read views bound in getView. Like every other setter and getter here they throw a NullPointerException if getView has not run, and the header comment already states that rule for the whole class. The long-press path can only fire after getView, since that is where the listener is set. I extend the header comment with one sentence on the new long-press behaviour and the message it sends, so the class summary stays true.

The dialog needs an Activity context. The fragments construct the view with mContext, which is probably the hosting activity, so the dialog should attach normally. An application context would fail at show time, and that still has to be checked at the call sites that will use the handler constructor. Sending goes through Message.obtain(handler, what, arg1, arg2, obj).sendToTarget(), which reuses pooled messages and delivers on the handler's own thread. The owner therefore removes the view from its container on the UI thread it was created on.

I considered having the view remove itself from its parent. That would leave the owner's list of StudyResumeView objects holding a dead entry, and the next save pass would read its stale fields and submit them. Reporting to the owner keeps the list and the layout in step, and the owner is also the one that knows how to renumber the survivors.

An example with the new constructor: an entry is built with index 2 and a handler, the user types a school name, then long-presses the start-date field. Today nothing happens beyond whatever the platform does for a long press on a clickable TextView. With the change a dialog appears. After 删除, the handler receives what equal to MSG_DELETE_STUDY_RESUME, arg1 equal to 2, arg2 equal to 0, and obj equal to that entry. If the same entry had all four fields empty, the message goes out immediately with the same values and no dialog. If it had been built with isChecking true through the three-argument boolean constructor, its handler is null and it is in checking mode, so the long press does nothing, as today.

A second example is the AppStudyResume constructor. Index stays -1, so a confirmed delete sends arg1 equal to -1 and obj equal to the view, unless the owner called setIndex first. In that same case a date click keeps sending index -1 in its intent, as it does now.

Tests should pin down several cases. An entry without a handler sets no long-click listener and requestDelete sends nothing. An entry in checking mode sends nothing even when a handler is present. A blank entry sends exactly one message with the current index and itself as obj, and no dialog is shown. A non-blank entry sends nothing until the positive button is pressed. After setIndex(5), both the next date intent and the next delete message carry 5. Dates made only of whitespace still count as blank.

@@ -3,13 +3,19 @@
  * date, school and major fields. For read-only viewing it disables them, and it wires both date
  * fields to open WorkOverTimeViewActivity. getView leaves the fields empty, so callers fill them
  * through the setters. Every setter and getter uses views bound in getView, so getView must be
- * called first.
+ * called first. When a Handler is supplied and the entry is editable, a long press on the entry
+ * or on a date field asks to delete it (empty entries are deleted without asking) and then sends
+ * MSG_DELETE_STUDY_RESUME to that handler with the index in arg1 and this view in obj; the caller
+ * removes the entry from its container and list.
  */
 package com.solrora.dotdoublehr.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +54,7 @@
 
     /**
      * 记录培训经历的上下标
+     * 随日期 Intent 和删除消息一起发出, 删除其他条目后可用 setIndex 重新编号
      */
     private int index = -1;
 
@@ -60,6 +67,11 @@
      * 查看的时候  要是isChecking 为true 那么所有的孩子都是不可以编辑的
      */
     private boolean isChecking;
+
+    /**
+     * 删除条目的消息类型, arg1 为上下标, obj 为当前 StudyResumeView
+     */
+    public static final int MSG_DELETE_STUDY_RESUME = 0x2101;
 
     /**
      * index goes into every date intent, so the picker can tell which entry asked.
@@ -87,10 +99,21 @@
      */
     public StudyResumeView(Context context, AppStudyResume studyResume,
                            Handler handler) {
-        // This constructor sets no index, so index stays -1 and both date intents carry -1.
+        // This constructor sets no index, so index stays -1 and both date intents and the delete
+        // message carry -1 until setIndex is called.
         super(context);
         this.context = context;
         this.studyResume = studyResume;
+        this.handler = handler;
+    }
+
+    /**
+     * Editable entry with an index whose deletion is reported to handler.
+     */
+    public StudyResumeView(Context context, int index, Handler handler) {
+        super(context);
+        this.context = context;
+        this.index = index;
         this.handler = handler;
     }
 
@@ -162,12 +185,96 @@
             }
         });
 
+        // 编辑状态下且有 handler 时, 长按条目或日期可以删除该条经历
+        // 输入框的长按保留给系统的文字选择, 不在这里处理
+        if (!isChecking && handler != null) {
+            OnLongClickListener deleteListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestDelete();
+                    return true;
+                }
+            };
+            item_study_trainning.setOnLongClickListener(deleteListener);
+            tv_bgn_date.setOnLongClickListener(deleteListener);
+            tv_end_date.setOnLongClickListener(deleteListener);
+        }
+
         return item_study_trainning;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * 设置培训经历的上下标, 删除其他条目后用来重新编号
+     *
+     * @param index
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * 获取培训经历的上下标
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * 设置删除消息的接收者, 须在 getView 之前调用才会启用长按删除
+     *
+     * @param handler
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * 四个输入都为空时返回 true
+     */
+    public boolean isBlank() {
+        return getStartDate().trim().length() == 0
+            && getEndDate().trim().length() == 0
+            && getSchoolName().length() == 0
+            && getMajor().length() == 0;
+    }
+
+    /**
+     * 请求删除该条培训经历: 查看状态或没有 handler 时不做处理,
+     * 空白条目直接删除, 否则先弹框确认
+     */
+    public void requestDelete() {
+        if (isChecking || handler == null) {
+            return;
+        }
+        if (isBlank()) {
+            sendDeleteMessage();
+            return;
+        }
+        new AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("确定删除这条学习培训经历吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendDeleteMessage();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * 通过 handler 通知删除当前条目
+     */
+    private void sendDeleteMessage() {
+        Message.obtain(handler, MSG_DELETE_STUDY_RESUME, index, 0, this)
+            .sendToTarget();
     }
 
     /**
